A phone model the app does not recognise is reported as unknown, and the decision to read client configuration from the cloud then treats it like the oldest models. An unknown model on either side should read its configuration from the cloud, because nothing model-specific ships for it. Which devices count as new must stay as it is.

getDeviceType gives UNKNOWN, which is -1, for any enum value it does not list. needReadClientConfigFromCloud then only asks whether either code is at least OCEAN. That comparison makes sense for codes that have a place in the order, but -1 is a marker, not a position, so it falls on the side of the oldest phones. An unrecognised model is exactly the one the app knows least about: the layout factory has only a default layout for UNKNOWN. So the phone that most needs the cloud configuration is the one that is refused it.

I want the rule for a single code stated once and applied to both sides, with UNKNOWN named beside the OCEAN threshold. Giving UNKNOWN a high number would also satisfy the comparison, but the value probably travels between the two phones and serves as a key elsewhere, so -1 has to stay. Covering only the local side would leave the same gap when the other phone is the unrecognised one; the existing condition already treats the two sides alike, and I keep that.

The catch is serverClientIsNewDevices, whose default branch passes the local type through the cloud check. Left alone, it would start calling an unrecognised phone new, which is a separate claim with no evidence behind it, since an unlisted model could just as well be an old one. That branch therefore compares directly with OCEAN. OCEAN itself has already returned true by then, so a strict comparison gives the same answers as today, including false for UNKNOWN. The comments that describe -1 and the delegation need to follow.

With a local T1 (0) and a server code of -1, the present check evaluates -1 >= 10 and 0 >= 10 and gives false; the new one gives true. Server 7 on the same T1 stays false, and server 11 stays true. A test should pin those three, plus an unlisted local model, which should give true for the cloud check and false for the new-device check. It still has to be checked that the cloud lookup copes with a request for type -1 when it holds no entry for it.

@@ -57,18 +57,24 @@
                 return ATOLL;
             case DARWIN:
                 return DARWIN;
-            // Any enum value not listed gives -1, which is below every threshold below.
+            // Any enum value not listed gives -1, which has no place in the order of the codes.
             default:
                 return UNKNOWN;
         }
     }
 
     /**
-     * Relies on OCEAN, DELTA, ATOLL and DARWIN having the highest codes. Example: server code 11
-     * gives true; server 7 on a local T1 (0) gives false.
+     * Relies on OCEAN, DELTA, ATOLL and DARWIN having the highest codes. UNKNOWN on either side
+     * gives true as well. Example: server code 11 or -1 gives true; server 7 on a local T1 (0)
+     * gives false.
      */
     public static boolean needReadClientConfigFromCloud(int serverDeviceType) {
-        return (serverDeviceType >= OCEAN) || (getDeviceType() >= OCEAN);
+        return isConfiguredFromCloud(serverDeviceType) || isConfiguredFromCloud(getDeviceType());
+    }
+
+    private static boolean isConfiguredFromCloud(int deviceType) {
+        // UNKNOWN is a marker, not a position in the order, so it is tested by name.
+        return deviceType == UNKNOWN || deviceType >= OCEAN;
     }
 
     /**
@@ -83,9 +89,9 @@
             case OCEAN:
                 return true;
             default:
-                // The local type is passed as the server type too, so this is true only for DELTA,
-                // ATOLL and DARWIN, making the method true for codes 7 through 13.
-                return needReadClientConfigFromCloud(deviceType);
+                // Only DELTA, ATOLL and DARWIN are above OCEAN, making the method true for codes 7
+                // through 13. UNKNOWN gives false: an unlisted device is not known to be new.
+                return deviceType > OCEAN;
         }
     }
 }
